The invoke switch carries several branches whose real logic is buried inline. The add-or-subtract bit toggle is written three times: for drag deltas, zone masks and variable options. The first-weekday calculation for a month is duplicated between the Gregorian and SolarHijri paths. The back-press timing, the clipboard number normalisation and the bit-set sum are long inline blocks. These branches should read as short dispatch over small, named pieces of logic that can be checked on their own. Every kind must keep returning exactly what it returns today.

Each branch of invoke casts the three stored slots and either delegates to a helper elsewhere or does its own work. The delegating kinds are already one line each. The kinds that do their own work are where the method becomes hard to follow. Kinds 10, 12 and 15 each contain the same decision: subtract a bit from a current value when some membership test holds, and add it otherwise. Kind 10 writes it as an if/else with two separate no5.R0 parses. Kind 12 uses a ternary that calls zoneRole.getZoneMask() in both arms. Kind 15 nests it inside the null check on the parsed option. Because the rule appears in three forms, a reader has to confirm three times that it is really the same rule.

Kind 14 has the plainest duplication. Both calendar paths read the year and month from the state, build a GregorianDate, take dayOfWeek().ordinal() and return (ordinal + 2) % 7. The only difference is that the SolarHijri path first converts through PersianDateConverter.toGregorian. Everything after the GregorianDate is built is copied. Kinds 19, 26 and the default branch are each a page of logic written straight into the switch: the back-press window check and activity finish, the clipboard number cleanup, and the 1 << n sum. None of this needs the other slots, and none of it needs to sit inside invoke.

My plan is to keep the switch as the dispatcher and move these pieces into private static helpers placed after invoke. I want six of them. toggleBit takes a current value, a bit and a boolean and returns current - bit or current + bit. firstDayColumn takes a CalendarType and a CalendarDate. isWithinExitWindow takes the last back-press value and returns whether it is non-null and younger than two seconds. finishRegisteredActivity resolves the activity reference and finishes the holder if one is found. normalizePastedNumber takes clipboard text and a country code. sumSelectedBits takes the set of numbers.

I am not splitting the class into one type per kind. A split would look tidier, but every call site constructs UiActionLambda with a kind number or through a constructor that fixes one, and other code probably depends on the public kind and slot fields. Replacing the dispatch would mean changing every caller, which is outside the scope here. Static helpers inside the class leave the constructors, fields and kind numbering exactly as they are.

The main risk is evaluation order, so I am careful with it in the toggle branches. In kind 10 the current code reads dragDelta.bit, then calls commandItem.hasBit(dragDelta), and only then calls no5.R0(variable.getValue()). I therefore compute the boolean hasBit into a local before the parse and pass both into toggleBit. In kind 12 the current ternary evaluates zoneRole.matchesZone(zone) before getZoneMask(). Written directly as toggleBit(zoneRole.getZoneMask(), zoneBit, zoneRole.matchesZone(zone)), Java would call getZoneMask first. So I hoist matchesZone into a local beforehand. These calls probably have no side effects, but keeping the order means I never have to rely on that.

Kind 15 keeps its null check. The option value is parsed first, then VariableOptions.toInt(variable2) gives the current mask. Today toInt is called in both arms, always after the parse. Computing it once after the parse and starting mask from it keeps that order. The unparseable case stays unchanged, and otherwise the result is toggleBit(current, intValue, (current & intValue) != 0). With current 5 and option 4, 5 & 4 is 4, so the result is 5 - 4 = 1. With option 2, 5 & 2 is 0, so the result is 5 + 2 = 7. Both values match the existing comment and match what the inline ternary gives now.

For kind 10 the existing example still holds. Value "5" with bit 4 parses to 5 and gives 1 when hasBit is true and 9 when it is false. The null-to-zero fallback stays in the branch as parsed != null ? parsed.intValue() : 0, so an unparseable value still gives plus or minus the bit. For kind 12, mask 6 with bit 2 still gives 4 or 8. The result still goes through go5.k1(3, String.valueOf(...)) unchanged in both branches.

Kind 14 has one small difference I accept on purpose. Today each path calls mutableState2.getValue() twice, once for the year and once for the month. The new branch reads it once and passes the CalendarDate into firstDayColumn. This branch is used inside derivedStateOf, which probably runs it in a single read snapshot, so both reads already returned the same object and reading once changes nothing observable. The dependency on the state is still recorded because the read still happens. If the first day is a Gregorian date whose dayOfWeek ordinal is 5, the result is 0 before and after. Ordinal 0 gives 2 in both. The secondArg slot, which DaysGridKt fills with a PersianDateConverter instance, is still ignored by this branch, as it is now.

For the back press, isWithinExitWindow returns false for a null value. Otherwise it runs the same tx5.a elapsed computation, touches oo1.Companion as the present code does, and compares against wt6.W(2, ro1.SECONDS) with the same strict < 0. finishRegisteredActivity reads ActivityRegistry.activityRef, dereferences it only if it is non-null, and calls finish only on a non-null holder. The branch still returns unit right after that, whether or not anything was finished. So a second press inside the window still never records a new press, and the existing comment about that moves to the call site. The fall-through path, which stores a new tx5 and launches the MultiStateSuspendLambda, is left untouched.

For the paste branch, normalizePastedNumber contains exactly the two steps that are inline today. The first is the ten-or-more-character cleanup through no5.M0, go5.K1, no5.N0 and go5.n1, with the same literal arguments. The second is the no5.P0 country-code check followed by no5.N0. The branch still only calls the callback when the clipboard text exists and the result is non-empty. The test that was nested as string != null and then string.length() > 0 becomes one combined condition with the same meaning. AnnotatedString.toString probably never returns null, so passing its result straight into the helper does not open a new failure path.

The default branch keeps its unchecked cast to Set<Number> and hands the set to sumSelectedBits. The loop keeps its int accumulator and its 1 << n shift, so Java's five-bit masking of the shift count is unchanged. {0, 2} still gives 5, and a selected 32 still adds 1. I move that explanation onto the helper. The sum still goes through go5.k1(2, ...) before showDialog is set false.

I do not touch the other kinds, the constructors or the header comment. The header's description of which branches delegate and which call callbacks remains accurate. Kind 14 still returns an Integer, and every other non-delegating kind still returns a76.a. What moves into helpers is the logic, along with the comments that explain it. Each comment moves to the place where the logic now lives, so none of them describe code that is no longer there.

Tests for this should pin the behaviour at the helper level and through invoke. For toggleBit, the cases (5, 4, true) gives 1 and (5, 4, false) gives 9. For firstDayColumn, a Gregorian month and a SolarHijri month with known first weekdays should come out in the expected column. For sumSelectedBits, the empty set gives 0, {0, 2} gives 5 and {32} gives 1. For normalizePastedNumber, short text without the country code comes back unchanged, and short text that starts with the country code has it stripped. Through invoke, kind 15 with an unparseable option value should pass the unchanged mask to the callback. Kind 26 with clipboard text that normalises to an empty string should never call the callback.

@@ -166,17 +166,12 @@
                 Variable variable = commandItem.variable;
                 DragDelta dragDelta = (DragDelta) obj2;
                 int bit = dragDelta.bit;
-                int updated;
-                // The variable's value is parsed by no5.R0, with null treated as 0. The bit is
-                // subtracted when hasBit is true and added otherwise. For example, value "5" with
-                // bit 4 gives 1 when hasBit is true and 9 when it is false.
-                if (commandItem.hasBit(dragDelta)) {
-                    Integer parsed = no5.R0(variable.getValue());
-                    updated = (parsed != null ? parsed.intValue() : 0) - bit;
-                } else {
-                    Integer parsed2 = no5.R0(variable.getValue());
-                    updated = (parsed2 != null ? parsed2.intValue() : 0) + bit;
-                }
+                boolean hasBit = commandItem.hasBit(dragDelta);
+                Integer parsed = no5.R0(variable.getValue());
+                // The variable's value is parsed by no5.R0, with null treated as 0, and the bit is
+                // toggled by toggleBit. For example, value "5" with bit 4 gives 1 when hasBit is
+                // true and 9 when it is false.
+                int updated = toggleBit(parsed != null ? parsed.intValue() : 0, bit, hasBit);
                 function13.invoke(go5.k1(3, String.valueOf(updated)));
                 return unit;
             case 11:
@@ -187,50 +182,31 @@
                 ZoneRole zoneRole = (ZoneRole) obj;
                 Zone2 zone = (Zone2) obj2;
                 int zoneBit = zone.bit;
-                // Same arithmetic on the zone mask. For example, mask 6 with bit 2 gives 4 when
+                boolean matches = zoneRole.matchesZone(zone);
+                // Same toggle on the zone mask. For example, mask 6 with bit 2 gives 4 when
                 // matchesZone is true and 8 when it is false.
-                function14.invoke(go5.k1(3, String.valueOf(zoneRole.matchesZone(zone) ? zoneRole.getZoneMask() - zoneBit : zoneRole.getZoneMask() + zoneBit)));
+                function14.invoke(go5.k1(3, String.valueOf(toggleBit(zoneRole.getZoneMask(), zoneBit, matches))));
                 return unit;
             case 13:
                 return ConnectPlan.a((CertificatePinner) obj3, (Handshake) obj, (Address) obj2);
             case 14:
                 CalendarType calendarType2 = (CalendarType) obj3;
                 MutableState mutableState2 = (MutableState) obj2;
-                // Returns the column of the month's first day. Gregorian months are used as they
-                // are, while SolarHijri months are first converted to a Gregorian date. The
-                // ordinal is shifted by 2 modulo 7, so ordinal 5 maps to 0, ordinal 6 to 1 and
-                // ordinal 0 to 2.
-                if (calendarType2 != CalendarType.SolarHijri) {
-                    int year = ((CalendarDate) mutableState2.getValue()).year;
-                    int month = ((CalendarDate) mutableState2.getValue()).month;
-                    GregorianDate gregorianDate = new GregorianDate(year, month, 1);
-                    int ordinal2 = gregorianDate.dayOfWeek().ordinal();
-                    return Integer.valueOf((ordinal2 + 2) % 7);
-                }
-                int solarYear = ((CalendarDate) mutableState2.getValue()).year;
-                int solarMonth = ((CalendarDate) mutableState2.getValue()).month;
-                int[] gregorian = PersianDateConverter.toGregorian(solarYear, solarMonth, 1);
-                int i7 = gregorian[0];
-                int i8 = gregorian[1];
-                int i9 = gregorian[2];
-                GregorianDate gregorianDate2 = new GregorianDate(i7, i8, i9);
-                int ordinal3 = gregorianDate2.dayOfWeek().ordinal();
-                return Integer.valueOf((ordinal3 + 2) % 7);
+                // Returns the column of the month's first day, as computed by firstDayColumn.
+                return Integer.valueOf(firstDayColumn(calendarType2, (CalendarDate) mutableState2.getValue()));
             case 15:
                 w62 function15 = (w62) obj3;
                 Variable variable2 = (Variable) obj;
                 CommandSet.Command.Request.Variable.Option option = (CommandSet.Command.Request.Variable.Option) obj2;
                 Integer optionBits = no5.R0(option.getValue());
-                int mask;
-                // An option value that does not parse leaves the mask unchanged. Otherwise,
-                // current 5 with option 4 gives 1, and with option 2 gives 7.
+                int current = VariableOptions.toInt(variable2);
+                int mask = current;
+                // An option value that does not parse leaves the mask unchanged. Otherwise the
+                // option is toggled in the variable's mask: current 5 with option 4 gives 1, and
+                // with option 2 gives 7.
                 if (optionBits != null) {
                     int intValue = optionBits.intValue();
-                    int current = VariableOptions.toInt(variable2);
-                    // toggles the option in the variable's mask
-                    mask = (current & intValue) != 0 ? current - intValue : current + intValue;
-                } else {
-                    mask = VariableOptions.toInt(variable2);
+                    mask = toggleBit(current, intValue, (current & intValue) != 0);
                 }
                 function15.invoke(Integer.valueOf(mask));
                 return unit;
@@ -264,19 +240,11 @@
                 StringProvider stringResolver = (StringProvider) obj2;
                 zw5 lastBack = (zw5) lastBackState.getValue();
                 // a second back press within two seconds closes the activity
-                if (lastBack != null) {
-                    long elapsed = tx5.a(((tx5) lastBack).j);
-                    no1 durationCompanion = oo1.Companion;
-                    if (oo1.c(elapsed, wt6.W(2, ro1.SECONDS)) < 0) {
-                        Reference activityRef = ActivityRegistry.activityRef;
-                        // When the reference is absent or cleared, nothing is finished, and the
-                        // method still returns without recording a new press.
-                        ActivityHolder activityHolder = activityRef != null ? (ActivityHolder) activityRef.get() : null;
-                        if (activityHolder != null) {
-                            activityHolder.finish();
-                        }
-                        return unit;
-                    }
+                if (isWithinExitWindow(lastBack)) {
+                    // When the reference is absent or cleared, nothing is finished, and the
+                    // method still returns without recording a new press.
+                    finishRegisteredActivity();
+                    return unit;
                 }
                 // Reached on the first press or when the earlier one is at least two seconds old.
                 // The current kj3.a reading is stored as the last press, and a
@@ -314,24 +282,11 @@
                 String countryCode = (String) obj;
                 w62 function1 = (w62) obj3;
                 AnnotatedString text = clipboardManager.getText();
-                String string = text != null ? text.toString() : null;
-                if (string != null) {
-                    // Clipboard text of ten or more characters first goes through no5 and go5
-                    // helpers with the arguments " ", "+98", the country code stripped of its "+",
-                    // and "0". Shorter text goes straight to the country-code check below.
-                    if (string.length() >= 10) {
-                        String noSpaces = no5.M0(go5.K1(string).toString(), " ", "");
-                        String normalized = no5.M0(noSpaces, "+98", "0");
-                        string = go5.n1(no5.N0(normalized, no5.M0(countryCode, "+", ""), ""), "0");
-                    }
-                    if (no5.P0(string, countryCode, false)) {
-                        string = no5.N0(string, countryCode, "");
-                    }
-                    // Only a non-empty result reaches the callback. Null clipboard text, or text
-                    // that ends up empty, does nothing.
-                    if (string.length() > 0) {
-                        function1.invoke(string);
-                    }
+                String string = text != null ? normalizePastedNumber(text.toString(), countryCode) : null;
+                // Only a non-empty result reaches the callback. Null clipboard text, or text
+                // that ends up empty, does nothing.
+                if (string != null && string.length() > 0) {
+                    function1.invoke(string);
                 }
                 return unit;
             case 27:
@@ -359,12 +314,7 @@
                 w62 onConfirm = (w62) obj3;
                 State selectedBits = (MutableState) obj;
                 MutableState showDialog = (MutableState) obj2;
-                int bitSum = 0;
-                // Each selected number n adds 1 << n. For example, {0, 2} gives 1 + 4 = 5. Java
-                // uses only the low five bits of a shift count, so 32 adds 1 again.
-                for (Number number : (Set<Number>) selectedBits.getValue()) {
-                    bitSum += 1 << number.intValue();
-                }
+                int bitSum = sumSelectedBits((Set<Number>) selectedBits.getValue());
                 // The sum goes to the callback as a decimal string given to go5.k1 with 2, and
                 // then the dialog is hidden.
                 onConfirm.invoke(go5.k1(2, String.valueOf(bitSum)));
@@ -372,4 +322,79 @@
                 return unit;
         }
     }
+
+    /**
+     * Subtracts the bit when present is true and adds it otherwise. Shared by kinds 10, 12 and 15.
+     */
+    private static int toggleBit(int current, int bit, boolean present) {
+        return present ? current - bit : current + bit;
+    }
+
+    /**
+     * Returns the column of the month's first day. Gregorian months are used as they are, while
+     * SolarHijri months are first converted to a Gregorian date. The ordinal is shifted by 2
+     * modulo 7, so ordinal 5 maps to 0, ordinal 6 to 1 and ordinal 0 to 2.
+     */
+    private static int firstDayColumn(CalendarType calendarType, CalendarDate date) {
+        GregorianDate firstDay;
+        if (calendarType != CalendarType.SolarHijri) {
+            firstDay = new GregorianDate(date.year, date.month, 1);
+        } else {
+            int[] gregorian = PersianDateConverter.toGregorian(date.year, date.month, 1);
+            firstDay = new GregorianDate(gregorian[0], gregorian[1], gregorian[2]);
+        }
+        return (firstDay.dayOfWeek().ordinal() + 2) % 7;
+    }
+
+    /**
+     * True when an earlier back press exists and is less than two seconds old.
+     */
+    private static boolean isWithinExitWindow(zw5 lastBack) {
+        if (lastBack == null) {
+            return false;
+        }
+        long elapsed = tx5.a(((tx5) lastBack).j);
+        no1 durationCompanion = oo1.Companion;
+        return oo1.c(elapsed, wt6.W(2, ro1.SECONDS)) < 0;
+    }
+
+    /**
+     * Finishes the registered activity, doing nothing when the reference is absent or cleared.
+     */
+    private static void finishRegisteredActivity() {
+        Reference activityRef = ActivityRegistry.activityRef;
+        ActivityHolder activityHolder = activityRef != null ? (ActivityHolder) activityRef.get() : null;
+        if (activityHolder != null) {
+            activityHolder.finish();
+        }
+    }
+
+    /**
+     * Clipboard text of ten or more characters first goes through no5 and go5 helpers with the
+     * arguments " ", "+98", the country code stripped of its "+", and "0". Shorter text goes
+     * straight to the country-code check, which strips the country code when no5.P0 matches.
+     */
+    private static String normalizePastedNumber(String string, String countryCode) {
+        if (string.length() >= 10) {
+            String noSpaces = no5.M0(go5.K1(string).toString(), " ", "");
+            String normalized = no5.M0(noSpaces, "+98", "0");
+            string = go5.n1(no5.N0(normalized, no5.M0(countryCode, "+", ""), ""), "0");
+        }
+        if (no5.P0(string, countryCode, false)) {
+            string = no5.N0(string, countryCode, "");
+        }
+        return string;
+    }
+
+    /**
+     * Each selected number n adds 1 << n. For example, {0, 2} gives 1 + 4 = 5. Java uses only the
+     * low five bits of a shift count, so 32 adds 1 again.
+     */
+    private static int sumSelectedBits(Set<Number> selected) {
+        int bitSum = 0;
+        for (Number number : selected) {
+            bitSum += 1 << number.intValue();
+        }
+        return bitSum;
+    }
 }
